The banner carousel at the top of the art-shop list cannot cope with having nothing to show. If the banner request returns an empty list, the app crashes while building the looping views. If the carousel fragment cannot be found, it crashes when the carousel is set up. If the banners never arrive, an empty banner area sits above the shop rows. The header should stay collapsed until there are banners to show, collapse again if a later result is empty, and stop its automatic paging while collapsed. The shop list itself should keep working either way.

Today the header's setBanners builds n + 2 image views for a looping carousel. It begins with `_banners.get(_banners.size()-1)`, so an empty list asks for index -1 and throws before anything is drawn. A null list fails even earlier, on `size()`. The method comment already admits this: it says the list must hold at least one banner. The other weak point is `banner` itself. findBanner fills it from `findFragmentById`, which returns null when no fragment carries the id. In that case the first `banner.setCycle(true)` throws. Nothing ever hides the header either. It is added to the list in initRecycler and stays fully visible, whether or not banners ever come.

What I want is a header that shows only when it has real content. It should start collapsed, because nothing has been loaded when the fragment first builds its list. The presenter probably calls back into setBanners with whatever the banner request returned. A non-empty result should fill the carousel and reveal it. An empty or null result, or a missing carousel fragment, should collapse it again instead of crashing. That last case matters because the network-error retry reloads banners, so setBanners can run more than once in one view's life.

The obvious alternative is to guard the fragment-level setBanners, which already checks `bannerHeader != null`. A guard there would stop the crash, but it would leave the empty banner area on screen, and it would not cover a null `banner` inside the header. The decision belongs inside BannerHeaderView, which owns both the carousel and the view being collapsed. So the fragment's method stays as it is.

How to collapse needs care. Calling setVisibility(GONE) on the header itself is tempting, but it is a row inside a RecyclerView, and a gone row may still be measured with some size depending on the layout manager. The header is a LinearLayout that inflates shop_fragment_head_banner into itself. If I hide its children, the LinearLayout wraps to nothing and takes no room above the shop rows. The inflate call attaches the layout to `this` and returns the root rather than the inner view. So a small private helper walks `getChildCount()` and sets each child to VISIBLE or GONE. The constructor calls it with false, and setBanners calls it with true once `setData` has run.

While collapsed, the carousel should not keep paging on its three-second timer behind a gone view. The file already uses `banner.setWheel(true)` to turn automatic paging on. So the empty branch calls `setWheel(false)`, but only when `banner` is not null, and then collapses and returns. A later non-empty result goes through the normal path and calls `setWheel(true)` again. Whether CycleViewPager honours false exactly as it honours true still has to be checked, but the setter pair suggests it does.

Two examples. Today, an empty list throws IndexOutOfBoundsException on `get(-1)` and the fragment dies while its first page may already be showing. With the change, the header's children go GONE, paging is switched off, and the shop rows sit at the top of the list. With banners A and B, both versions build the views B, A, B, A and hand them to `setData` with the same click listener. The only difference is that the header is now made visible afterwards, since it starts collapsed.

Edge cases: a single banner still produces A, A, A as before. I leave that as it is, because changing the cycle behaviour for one banner is a separate concern. A null `banner` with a non-empty list now collapses quietly instead of throwing, which is the best that can be done without a carousel. The method comment on setBanners, which says the list must hold at least one banner, becomes false. I rewrite that sentence to describe the new collapse-and-stop behaviour. The constructor also gains a comment explaining why it starts hidden.

A test should check three things. After the fragment's view is built, the header's children are GONE. Passing an empty list and passing null both leave them GONE without an exception. A list of two banners makes them VISIBLE. It should also check the sequence of a filled list followed by an empty one, which must collapse the header again. The existing tab test in TabListsTest reaches this fragment, so it probably gives a convenient entry point.

@@ -226,6 +226,8 @@
                     LayoutInflater.from(b).inflate(R.layout.shop_fragment_head_banner,this)
             );
             findBanner(fragmentManager);
+            // Nothing to show until banners arrive, so the header starts collapsed.
+            setContentVisible(false);
         }
 
         private void findBanner(FragmentManager fragmentManager) {
@@ -237,10 +239,17 @@
         /**
          * Builds n + 2 image views for a looping carousel: the last banner first, then every
          * banner in order, then the first one again. For banners A, B and C the views are C, A, B,
-         * C, A. The list must hold at least one banner, since get(size - 1) fails on an empty
-         * list.
+         * C, A. A null or empty list, or a missing carousel fragment, collapses the header instead
+         * and stops the automatic paging; a later non-empty list shows it again.
          */
         public void setBanners(List<BannerResult.RowsBean> _banners){
+            if(banner == null || _banners == null || _banners.isEmpty()){
+                if(banner != null){
+                    banner.setWheel(false);
+                }
+                setContentVisible(false);
+                return;
+            }
             List<ImageView> views = new ArrayList<>();
 
             String url = StringUtils.buildTreeTalkUrl(_banners.get(_banners.size()-1).getImgurl());
@@ -300,6 +309,18 @@
                     }
                 }
             });
+            setContentVisible(true);
+        }
+
+        /**
+         * Shows or hides everything inflated into the header, so an empty header takes no room
+         * above the shop rows.
+         */
+        private void setContentVisible(boolean visible){
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for(int i = 0; i < getChildCount(); i++){
+                getChildAt(i).setVisibility(visibility);
+            }
         }
     }
 }
